Every counter on a travel (comments, days, photos, places, reads, recommendations, text, video, voice) is kept as decimal text. Screens parse it themselves, and any change means parse, add and set back. When a counter arrives as null, blank or non-numeric text, that parse throws. This is the path the photo screen takes when it counts photos. The travel should offer each counter as a number that tolerates bad text, and a way to raise or lower it in one step that never stores a negative value. Existing getters, setters and stored text stay as they are.

The class is a plain holder. Nine counter fields start at "0", and each has a getter that returns the stored string and a setter that overwrites it with whatever it is given. The header comment spells out the consequence: no method checks or converts a value. A setter given null or non-numeric text replaces the "0" default, and parsing that counter later fails. The comment on photoCount adds that raising a count means parsing, adding and setting the string back by hand.

Callers rely on the text being numeric. The photo-adding screen does Integer.valueOf(travel.getPhotoCount()). A detail screen compares getCommentCount() with "0". A list adapter compares getReadCount() with "0" before appending it. The entity is filled by a parser and saved by a DAO, so the text comes from outside and is probably not always clean. One missing field in a response leaves a counter null, and Integer.valueOf(null) throws a NumberFormatException.

The root cause is that the class keeps numbers without any numeric view of them. Every caller that needs a number has to write its own parse, its own fallback and its own arithmetic, and most of them write the first part only. The file is the natural home for this logic. It owns the fields and already documents that screens parse them as integers.

I do not want to change the setters or the existing getters. The DAO writes getTextCount(), getPlaceCount() and the others straight into its values, and the parser fills the fields through the setters. Those are stored formats that saved data may rest on. If a setter starts turning null into "0", a null that is stored today becomes "0" tomorrow, and the adapter's "0".equals check would behave differently for it. So the plain string accessors keep doing exactly what they do now. The new behaviour lives in new methods next to them.

For each counter I add two methods. The first is a number reader, such as getPhotoCountValue(), that returns an int. The second is an add method, such as addPhotoCount(int delta), that adjusts the stored text by a signed amount. One add method with a signed delta covers both raising and lowering. That keeps the surface at two methods per counter instead of three, and removing a photo is just a delta of -1. A setter that takes an int would also be possible. But the only arithmetic callers need is relative, and an int setter would sit awkwardly beside the existing String setter with the same name.

Two private static helpers hold the shared rules, so the nine pairs stay one-liners. parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt on it. It treats a NumberFormatException as 0 and clamps a negative result to 0. Blank text needs no separate branch, because parseInt throws on it and the catch turns it into 0. Trimming lets " 3 " read as 3, which the present Integer.valueOf calls would reject. A count below zero has no meaning for photos or reads, so reading it as 0 is safer than passing it on.

addToCount reads the old text through parseCount, adds the delta in long arithmetic and clamps the sum to between 0 and Integer.MAX_VALUE. It returns String.valueOf of the result. The long arithmetic matters at the top end. parseCount can return Integer.MAX_VALUE, and adding a positive int delta to it in int would wrap to a large negative number, which would then clamp to 0 and silently reset the counter. In long the sum stays correct and clamps to the maximum instead. The stored text is always plain decimal with no sign and no spaces, the same shape as the "0" defaults. The DAO and the "0".equals comparisons therefore see nothing unusual.

Take photoCount as a worked example. With the default "0", getPhotoCountValue() returns 0, and addPhotoCount(1) stores "1". With "3", the reader returns 3, and addPhotoCount(1) stores "4", which is the example the field comment already uses. After setPhotoCount(null), the present code leaves the photo screen's Integer.valueOf(travel.getPhotoCount()) throwing. The new reader returns 0, and addPhotoCount(1) stores "1". After setPhotoCount("abc"), the reader returns 0 and addPhotoCount(2) stores "2". After setPhotoCount("-2"), the reader returns 0. With "1", addPhotoCount(-5) stores "0" rather than "-4". Before any add, getPhotoCount() still returns null, "abc" or "-2" in those cases, unchanged.

One consequence deserves a clear statement in the documentation. An add on a counter holding garbage replaces the garbage with a clean number, counting from 0. That is deliberate. The alternative is to leave the field untouched and throw, which puts the failure back where it is today. Text that cannot be read as a count carries no count to preserve, so starting from zero is the only sensible result. I state this in the helper's comment by saying the old text is read the way parseCount reads it.

The nine counters all follow one pattern: commentCount, dayCount, photoCount, placeCount, readCount, recommendCount, textCount, videoCount and voiceCount. I place each pair directly after its setter, so a reader finds all of one counter's accessors together, and I put the two helpers at the end of the class. Each public method gets a one-sentence Javadoc that names the counter and states the 0 rule or the floor at "0". That way a caller reading only the method knows what it gets. state stays as it is. It is already an int and is not a counter. status, level and the other strings are not counts either.

Two comments become false and need mending. The header says no method checks or converts a value and that parsing the counter then fails. Both claims now hold only for the setters and the plain getters. I rewrite it to say that no setter checks or converts, that the plain getter returns bad text as is, and that each counter has a number reader treating such text as 0 and an add method that never drops below "0". The photoCount field comment says raising a count means parsing, adding and setting back. I change it to say that this goes through the counter's add method, and keep its last clause that nothing updates the counts together, which stays true. The class Javadoc about counters starting at "0" because screens parse them remains accurate, so I leave it.

Names have to be checked against what already exists. The class extends BaseEntity, and the new names follow the getXxxValue and addXxx pattern. They are probably free there, but this still has to be checked, since BaseEntity is shared with other entities. The helpers are private static, so they cannot collide with anything callers use. No imports are needed: Integer, String and NumberFormatException are all in java.lang.

A test should pin down the following points. Each reader returns 0 for the default, and the parsed value for clean text such as "3" and " 3 ". It returns 0 for null, blank text, "abc", "3.5" and "-2". Each add method stores "4" from "3" plus 1, and "1" from null plus 1. It stores "0" from "1" plus -5, and "2147483647" from "2147483647" plus 1. The test should also check that getXxx and setXxx still round-trip null and arbitrary text untouched, and that an add on one counter leaves the other eight unchanged. Nine nearly identical pairs invite a copy slip, such as addVideoCount writing into voiceCount, and only a per-field assertion catches that.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel's metadata, counters, author details and time stamps behind plain getters and
  * setters. The counter fields and cover start non-null, every other string starts null, and state
- * is an int that starts at 0. No method checks or converts a value, so a setter given null or
- * non-numeric text replaces the "0" default, and parsing that counter then fails.
+ * is an int that starts at 0. No setter checks or converts a value, so a setter given null or
+ * non-numeric text replaces the "0" default and the plain getter hands that text back as is. Each
+ * counter also has a number reader that treats such text as 0, and an add method that stores the
+ * sum back as decimal text that never drops below "0".
  */
 package com.melmezo.travel.service.entity;
 
@@ -37,8 +39,9 @@
 	private String mTime;
 	private String oTime;
 	/**
-	 * Each count is kept as decimal text, so raising one, for example photoCount from "3" to "4",
-	 * means parsing, adding and setting the string back; nothing here updates the counts together.
+	 * Each count is kept as decimal text. Raising one, for example photoCount from "3" to "4",
+	 * goes through its add method, which parses, adds and sets the string back; nothing here
+	 * updates the counts together.
 	 */
 	private String photoCount = "0";
 	private String placeCount = "0";
@@ -82,6 +85,20 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count; the text never goes below "0".
+	 */
+	public void addCommentCount(int delta) {
+		this.commentCount = addToCount(commentCount, delta);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -106,6 +123,20 @@
 		this.dayCount = dayCount;
 	}
 
+	/**
+	 * The day count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getDayCountValue() {
+		return parseCount(dayCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the day count; the text never goes below "0".
+	 */
+	public void addDayCount(int delta) {
+		this.dayCount = addToCount(dayCount, delta);
+	}
+
 	public String getDevice() {
 		return device;
 	}
@@ -186,6 +217,20 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * The photo count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getPhotoCountValue() {
+		return parseCount(photoCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the photo count; the text never goes below "0".
+	 */
+	public void addPhotoCount(int delta) {
+		this.photoCount = addToCount(photoCount, delta);
+	}
+
 	public String getPlaceCount() {
 		return placeCount;
 	}
@@ -194,6 +239,20 @@
 		this.placeCount = placeCount;
 	}
 
+	/**
+	 * The place count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getPlaceCountValue() {
+		return parseCount(placeCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the place count; the text never goes below "0".
+	 */
+	public void addPlaceCount(int delta) {
+		this.placeCount = addToCount(placeCount, delta);
+	}
+
 	public String getPlaceId() {
 		return placeId;
 	}
@@ -210,6 +269,20 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * The read count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getReadCountValue() {
+		return parseCount(readCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the read count; the text never goes below "0".
+	 */
+	public void addReadCount(int delta) {
+		this.readCount = addToCount(readCount, delta);
+	}
+
 	public String getRecommendCount() {
 		return recommendCount;
 	}
@@ -218,6 +291,20 @@
 		this.recommendCount = recommendCount;
 	}
 
+	/**
+	 * The recommend count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getRecommendCountValue() {
+		return parseCount(recommendCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the recommend count; the text never goes below "0".
+	 */
+	public void addRecommendCount(int delta) {
+		this.recommendCount = addToCount(recommendCount, delta);
+	}
+
 	public String getSound() {
 		return sound;
 	}
@@ -250,6 +337,20 @@
 		this.textCount = textCount;
 	}
 
+	/**
+	 * The text count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getTextCountValue() {
+		return parseCount(textCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the text count; the text never goes below "0".
+	 */
+	public void addTextCount(int delta) {
+		this.textCount = addToCount(textCount, delta);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -306,6 +407,20 @@
 		this.videoCount = videoCount;
 	}
 
+	/**
+	 * The video count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getVideoCountValue() {
+		return parseCount(videoCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the video count; the text never goes below "0".
+	 */
+	public void addVideoCount(int delta) {
+		this.videoCount = addToCount(videoCount, delta);
+	}
+
 	public String getVoiceCount() {
 		return voiceCount;
 	}
@@ -313,4 +428,48 @@
 	public void setVoiceCount(String voiceCount) {
 		this.voiceCount = voiceCount;
 	}
+
+	/**
+	 * The voice count as a number; text that is not a whole number of zero or more reads as 0.
+	 */
+	public int getVoiceCountValue() {
+		return parseCount(voiceCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the voice count; the text never goes below "0".
+	 */
+	public void addVoiceCount(int delta) {
+		this.voiceCount = addToCount(voiceCount, delta);
+	}
+
+	/**
+	 * Reads a counter's text as a whole number. Null, blank, non-numeric and negative text all
+	 * read as 0, so a counter set from incomplete data never breaks a screen that shows it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter's text and returns the new text. The old text is read as
+	 * parseCount reads it, and the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String addToCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
